The agent dashboard page holds an explanation text for each period-over-period comparison, but the card list it produces carries only a label, a unit, a value and the comparison. A screen that wants to explain a card's comparison has to match the card's label back to the right property by hand and repeat the rules for which cards appear. Make each displayed metric available together with its explanation, in the same order and with the same presence rules as the cards. A missing explanation must not hide a metric, and the existing card list must stay exactly as it is.

toListData() turns the flat properties of AgentIndexPage into cards. Each AgentIndexCardItem gets four strings: a label, a unit, a raw value and a comparison. The page also has an explanation for each of those comparisons, such as salesExplanation next to salesCompare, and toListData() never reads any of them. The information is already on the page object, but it is lost at the point where the properties become a list.

The cause is that the function does two jobs in one step. It decides which metrics exist and in which order, and it immediately converts each one to the card type. That type is built from four arguments here, so there is no place for a fifth string. Any code that wants the explanation for the third card must know that the third card is the refund amount and then pick refundAmountExplanation itself.

The optional cards make this worse. Paying users, customer price, selling stores and shop visitors each appear only when both the value and the comparison are non-null. A position in the list therefore does not identify a metric: the fifth card can be any of these four. A caller pairing explanations with cards would have to copy four null checks and keep them in step with this file.

My approach is to separate the two jobs. A new toMetricData() decides order and presence and returns Metric entries with title, unit, value, compare and explanation. toListData() then maps every entry to an AgentIndexCardItem and leaves the explanation out. With one source for both lists, the entry at index n always describes the card at index n, and a metric introduced later reaches both lists at once.

The obvious alternative is to give AgentIndexCardItem an explanation property. I decide against it because that type belongs to its own file and is probably used by an adapter or a layout, so its constructor and equality are not something I want to disturb from here. Another alternative is a second function that returns only a list of explanation strings. It would need the same null checks as the cards, which is precisely the duplication I want to avoid, and a bare string does not say which metric it explains.

I nest Metric inside AgentIndexPage instead of declaring it at the top level. The name is short and general, and it only makes sense as part of this page, so nesting keeps it from colliding with anything else in the package. It is a data class of five strings, which makes expected entries easy to compare in a test.

The explanation is declared as String?, while the other four properties of Metric are non-null. The value and comparison are what make a metric worth showing, so they keep their present rule. The explanation is secondary: if it is absent, the metric still appears and the consumer finds null there. Making a missing explanation drop the metric would also drop its card, because toListData() now depends on this list, and that would change what the dashboard shows today.

The four if blocks for the optional cards all have the same shape, so they become calls to a private addIfPresent() extension on MutableList<Metric>. It takes a nullable value and comparison, checks both, and adds the metric only when neither is null. The check on its parameters smart-casts them to String, just as the present checks on the vals do. The four metrics that are always present are added directly, so the difference between mandatory and optional stays obvious when reading toMetricData().

Take a page where sales is "1200.00", salesCompare is "12%" and salesExplanation is "较昨日". Today toListData() starts with a card built from "销售额", "元", "1200.00" and "12%", and "较昨日" appears nowhere in the result. With the new code, toMetricData() starts with a Metric holding those same four strings plus "较昨日", and toListData() builds its first card from the same four arguments as before.

Now let payUsersNumber be "35", payUsersNumberCompare be "-5%" and payUsersNumberExplanation be null, with customerPrice "88" but customerPriceCompare null, and with the store and visitor values null. Today that gives five cards, the last one for "支付用户数". The new toMetricData() gives five metrics, the last with a null explanation, and toListData() still gives five cards. The customer price is absent from both lists because its comparison is null, even though its value exists.

An empty string is not the same as null here. The present checks let an empty value or comparison through, and addIfPresent() does so too, since it tests only for null. I also pass an empty explanation on unchanged instead of turning it into null. A screen can decide for itself whether blank text deserves a popup, and this class stays a plain carrier of what it received.

For existing users the outcome should be the same. The view model keeps an AgentIndexPage in a MutableLiveData and the generated fragment binding reads one, and neither depends on how the list is built. The constructor properties keep their names, and toListData() keeps its name and return type. The raw sales string still goes to the card rather than salesCommaPrice. The list returned by map is a fresh one on every call, as the present one is.

The class is Serializable, and a new public method changes the serial version that Java computes when none is declared. That does not matter for passing a page around inside one running app, which is probably the only use. It still has to be checked that no serialized page is kept on disk across an app update. Metric itself does not implement Serializable, because entries can be rebuilt from the page whenever they are needed.

Tests should pin the relation between the two lists rather than only the new one. With every optional property filled, both lists should hold eight entries in the same order, with title, unit, value and comparison matching at each index and each explanation coming from its own metric. That last check matters most, because the strings are passed by position and two explanations could be swapped without any compile error. With all optional values null, both should hold four entries. One case per optional metric should set only its value or only its comparison and expect no entry, and another should leave only the explanation null and expect the metric to stay.

@@ -5,6 +5,7 @@
 
 /**
  * Holds one period's agent dashboard metrics as server-style strings, with an Int type.
+ * toMetricData() pairs each metric shown on a card with the explanation of its comparison.
  * Implementing Serializable works because every property is a String or an Int.
  */
 data class AgentIndexPage(
@@ -92,100 +93,73 @@
     val refundAmountCommaPrice get() = FormatUtils.getCommaPrice(refundAmount.toDouble())
 
     /**
-     * Builds the dashboard cards in a fixed order. The first four cards are always added. Each
-     * later card is added only when both its value and its comparison are non-null, so the result
-     * holds between 4 and 8 items.
+     * Builds the dashboard cards, one for each entry of toMetricData() and in the same order, so
+     * the result holds between 4 and 8 items.
      */
     fun toListData(): List<AgentIndexCardItem> {
-        val cards = mutableListOf<AgentIndexCardItem>()
-        // Every call passes, in this order: label, unit text, the raw value string and the
-        // comparison string. The raw sales value is passed here, not salesCommaPrice.
-        cards.add(
-            AgentIndexCardItem(
-                "销售额",
-                "元",
-                sales,
-                salesCompare
-            )
-        )
-        cards.add(
-            AgentIndexCardItem(
-                "订单量",
-                "单",
-                orderVolume,
-                orderVolumeCompare
-            )
-        )
-        cards.add(
-            AgentIndexCardItem(
-                "退款金额",
-                "元",
-                refundAmount,
-                refundAmountCompare
-            )
-        )
-        cards.add(
-            AgentIndexCardItem(
-                "退款单数",
-                "单",
-                refundOrders,
-                refundOrdersCompare
-            )
+        return toMetricData().map { AgentIndexCardItem(it.title, it.unit, it.value, it.compare) }
+    }
+
+    /**
+     * Builds the metrics behind the cards in a fixed order. The first four are always added. Each
+     * later one is added only when both its value and its comparison are non-null. A missing
+     * explanation never drops a metric.
+     */
+    fun toMetricData(): List<Metric> {
+        val metrics = mutableListOf<Metric>()
+        // Every call passes, in this order: label, unit text, the raw value string, the comparison
+        // string and its explanation. The raw sales value is passed here, not salesCommaPrice.
+        metrics.add(Metric("销售额", "元", sales, salesCompare, salesExplanation))
+        metrics.add(Metric("订单量", "单", orderVolume, orderVolumeCompare, orderVolumeExplanation))
+        metrics.add(Metric("退款金额", "元", refundAmount, refundAmountCompare, refundAmountExplanation))
+        metrics.add(Metric("退款单数", "单", refundOrders, refundOrdersCompare, refundOrdersExplanation))
+
+        metrics.addIfPresent(
+            "支付用户数", "人",
+            payUsersNumber, payUsersNumberCompare, payUsersNumberExplanation
         )
 
-        // Both properties must be non-null, because either one being null drops the whole card.
-        // Since they are vals, the check smart-casts them to non-null String for the constructor.
-        if (payUsersNumber != null && payUsersNumberCompare != null) {
-            cards.add(
-                AgentIndexCardItem(
-                    "支付用户数",
-                    "人",
-                    payUsersNumber,
-                    payUsersNumberCompare
-                )
-            )
+
+        metrics.addIfPresent(
+            "客单价", "元",
+            customerPrice, customerPriceCompare, customerPriceExplanation
+        )
+
+        // This metric passes an empty unit string, unlike the other seven.
+        metrics.addIfPresent(
+            "销售店铺数", "",
+            salesStoresNumber, salesStoresNumberCompare, salesStoresNumberExplanation
+        )
+
+        // When present, this is always the last metric in the list.
+        metrics.addIfPresent(
+            "店铺访客数", "人",
+            shopVisitorsNumber, shopVisitorsNumberCompare, shopVisitorsNumberExplanation
+        )
+
+        // Returns the MutableList typed as a read-only List, so callers cannot add metrics through
+        // this type.
+        return metrics
+    }
+
+    /**
+     * Adds a metric only when both its value and its comparison are non-null, because either one
+     * being null drops the whole metric. The explanation may be null.
+     */
+    private fun MutableList<Metric>.addIfPresent(
+        title: String, unit: String, value: String?, compare: String?, explanation: String?
+    ) {
+        if (value != null && compare != null) {
+            add(Metric(title, unit, value, compare, explanation))
         }
+    }
 
-
-        // Follows the same both-non-null rule as the paying-users card, and keeps its place after
-        // it when both are present.
-        if (customerPrice != null && customerPriceCompare != null) {
-            cards.add(
-                AgentIndexCardItem(
-                    "客单价",
-                    "元",
-                    customerPrice,
-                    customerPriceCompare
-                )
-            )
-        }
-
-        // This card passes an empty unit string, unlike the other seven.
-        if (salesStoresNumber != null && salesStoresNumberCompare != null) {
-            cards.add(
-                AgentIndexCardItem(
-                    "销售店铺数",
-                    "",
-                    salesStoresNumber,
-                    salesStoresNumberCompare
-                )
-            )
-        }
-
-        // When present, this is always the last card in the list.
-        if (shopVisitorsNumber != null && shopVisitorsNumberCompare != null) {
-            cards.add(
-                AgentIndexCardItem(
-                    "店铺访客数",
-                    "人",
-                    shopVisitorsNumber,
-                    shopVisitorsNumberCompare
-                )
-            )
-        }
-
-        // Returns the MutableList typed as a read-only List, so callers cannot add cards through
-        // this type.
-        return cards
-    }
+    /** One dashboard metric, with the text that explains its comparison when there is one. */
+    data class Metric(
+        val title: String,
+        val unit: String,
+        val value: String,
+        val compare: String,
+        val explanation: String?
+    )
 }
